Pulling to refresh on the membership goods list throws away the loaded goods before the server has answered. If the request then fails, the user loses a perfectly good list and gets the full-screen network error instead. A page requested before the refresh can also land in the new list out of order.

Loaded goods should stay usable until the first page really arrives. A failed refresh should keep them and only show the network message briefly. Late pages that no longer fit should be ignored, and rebuilding the view should start again from the first page. A refresh the server answers without goods still shows the empty state.

The trouble starts in onRefresh. It sets yema and index to 0 and points mDongData at a new empty list, and only then calls initData. From that moment until the answer comes, the fragment's own record says nothing is loaded, although nothing has yet told the list on screen to change. The reset belongs to the arrival of page 0, not to the request for it.

The failure case shows the damage best. onError picks its code from mDongData.isEmpty(): 3 when empty, 0 otherwise. Suppose 20 rows are loaded and yema is 2. The user pulls, mDongData becomes empty, the connection drops, isEmpty() is true and code 3 goes out. That code hides listview and shows relative_error. The rule was meant to protect rows already shown, but onRefresh has emptied the list it consults. With the reset moved, the same failure finds 20 rows, yema still 2 and index untouched, so the list stays and the next load-more can carry on from page 2.

There is a second effect during the wait. The row click listener probably looks up its item in mDongData by position, in which case a tap on a row still visible during a refresh reads from an empty list and fails. Keeping the old list in place until the answer arrives closes that window for the length of the request. What remains is the short hop between the callback swapping the list and the handler message installing the new adapter; I accept that rather than restructure how the messages carry data.

So I gather the three assignments into one small method, startOver, and call it from onSuccess when current is 0. It sits after gson.fromJson, so an answer that cannot be parsed does not cost the user the old rows either. It has to make a new list rather than clear the old one, because the adapter on screen probably shares the old object, and clearing it under a RecyclerView without a notification is asking for trouble.

Moving the reset makes overlapping requests worth settling properly. Today onSuccess never compares current with anything, so any status-200 answer is taken as the next page. Say page 2 is requested, then the user refreshes, and page 0 comes back first: the list is fresh and yema is 1, and then the page 2 answer is accepted behind page 0, leaving page 1 out. With the new check, 2 is not equal to 1, so that answer only sends code 0 to stop the indicator and is otherwise dropped. If page 2 arrives before page 0, it still equals yema, extends the old list, and is replaced along with it when page 0 lands.

I considered a separate request counter that each refresh increases, with older answers discarded. It would work, but yema already means the next page to ask for, so comparing against it says exactly what I need without another field. It also covers the same page being requested twice: the second answer no longer matches, because yema has risen by then. Page 0 is exempt from the comparison since it always starts the list over, and two overlapping refreshes therefore end with one copy of the first page.

The answer with a status other than 200 needs care. Today a refresh that gets one ends in the empty state, because the list was emptied beforehand. I want that to hold, since the server did respond and offered no goods. Calling startOver before the status check gives this: for page 0 the list is empty by the time isEmpty() is read, so code 2 is sent. For a later page with rows loaded, the result is still code 0.

For a failed refresh, staying completely silent would be a poor trade, as the user would think the list is current. I add a handler code 4 that shows the existing network text as a toast and leaves both views alone. It goes through the handler because that is where this fragment touches its views, and setPullLoadMoreCompleted should run for it as for the other codes. A failed load-more with rows present keeps sending 0, so it stays as quiet as before, and a failure with nothing loaded still gives code 3.

initView has a related gap. It creates a new mDongData but then calls initData(yema) without resetting yema or index. On the first run yema is 0 and all is well. If it runs again on the same instance, which is probably possible when the view is recreated, an empty list would begin at page 2 or wherever paging had stopped. Using startOver there makes that request page 0 every time. The two activities that create this fragment use the plain constructor, which is unaffected.

A test should load two pages, refresh and fail, then check that the rows, yema and the visible list are unchanged and the toast appears. Others should deliver a page 2 answer after a refreshed page 0 and expect only page 0 rows with yema at 1, refresh into a non-200 answer and expect the empty state, and fail the very first load and expect the error state.

@@ -57,7 +57,7 @@
 
 
     /**
-     * Rows shown so far across all loaded pages; onRefresh replaces it with a new list.
+     * Rows shown so far across all loaded pages; startOver replaces it with a new list.
      */
     private List<MemberShipOpenModel.ItemsBean.MembershipGoodsItemsBean> mDongData;
     private MemberShipGoodsRCAdapter adapter;
@@ -70,7 +70,7 @@
     int news_size = 0;
     /**
      * Next page number, sent as Goodsyema; it rises by one only after a status-200 response, so a
-     * failed page is requested again on the next load-more.
+     * failed page is requested again on the next load-more. startOver sets it back to 0.
      */
     int yema=0;
 
@@ -101,7 +101,7 @@
         }
         ButterKnife.bind(this, view);
 
-        mDongData = new ArrayList<>();
+        startOver();
         initViews();
         initData(yema);
         setListener();
@@ -134,6 +134,16 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 MemberShipOpenModel memberShipOpenModel = gson.fromJson(result, MemberShipOpenModel.class);
+                if (current == 0) {
+                    // The old rows are given up only now that the server has answered for page 0.
+                    startOver();
+                } else if (current != yema) {
+                    // The list was started over, or this page was already added, while the request
+                    // was running, so these rows no longer follow the ones in mDongData.
+                    handler.sendMessage(Message.obtain(handler, 0));
+                    return;
+                }
+
                 if (memberShipOpenModel.getStatus() == 200) {
 
                     itemBean = memberShipOpenModel.getItems();
@@ -150,8 +160,9 @@
                     handler.sendMessage(m);
 
                 } else {
-                    // Code 2 shows the empty state only when nothing is loaded yet; if rows are
-                    // already shown, code 0 just ends the loading indicator.
+                    // Code 2 shows the empty state when there are no rows, which is always so for
+                    // page 0; if a later page fails behind loaded rows, code 0 just ends the
+                    // loading indicator.
                     Message m = Message.obtain(handler, mDongData.isEmpty() ? 2 : 0);
                     handler.sendMessage(m);
                 }
@@ -160,8 +171,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                // Same rule as above, with code 3 for the network-error state.
-                handler.sendMessage(Message.obtain(handler, mDongData.isEmpty() ? 3 : 0));
+                // Code 3 shows the network-error state when there are no rows. Loaded rows stay:
+                // a failed refresh sends code 4 for a toast, a failed load-more sends code 0.
+                int what = 0;
+                if (mDongData.isEmpty()) {
+                    what = 3;
+                } else if (current == 0) {
+                    what = 4;
+                }
+                handler.sendMessage(Message.obtain(handler, what));
             }
 
             @Override
@@ -209,6 +227,10 @@
                     iv_error.setImageResource(R.mipmap.meiyouwang);
                     tv_error.setText("前方遭遇冰山，似乎您的网络不畅通哦~");
                     break;
+                case 4:
+                    // A refresh failed while rows are shown; they stay on screen.
+                    ToastUtils.showToast(context, "前方遭遇冰山，似乎您的网络不畅通哦~");
+                    break;
                 default:
                     break;
             }
@@ -219,12 +241,18 @@
 
     @Override
     public void onRefresh() {
-        yema=0;
+        // The loaded rows and the paging state stay valid until page 0 has arrived.
+        initData(0);
+    }
+
+    /**
+     * Resets rows and paging so that page 0 comes first. The list is a new one rather than a
+     * cleared one, so the adapter on screen keeps its rows until handler replaces it.
+     */
+    private void startOver() {
+        mDongData = new ArrayList<>();
+        yema = 0;
         index = 0;
-        // This is a new list rather than a cleared one, so the adapter built for code 1 holds only
-        // the fresh rows.
-        mDongData = new ArrayList<>();
-        initData(yema);
     }
 
     @Override
